The author profile grid always lays out its photos at a fixed size: each thumbnail is 45% of the screen width, which suits two columns on a phone held upright. In landscape or on a tablet the thumbnails become huge, and only a few fit on screen. The grid should fit as many columns as the width comfortably allows, never fewer than today's two, with thumbnails sized to match. Hosts that want a fixed layout should be able to request a column count through the fragment arguments. Existing callers must keep today's behaviour on phones in portrait.

Today onCreateView sets up the GridView with a vertical spacing and a click listener, and then loadPhotos builds a UsersContentAdapter with the size from computeThumbSize. That method always returns a width of widthPixels * 0.45f and a height of 85% of that. The class also declares GRID_COLUMNS = 2, but nothing in the fragment reads it. The column count probably comes from the layout, and the thumbnail size is tuned for exactly two columns.

The weakness shows when the screen is wide. On a 1920 px landscape display each thumbnail is 864 × 734, so two of them fill the row and only a couple of rows fit vertically. On a tablet the result is the same or worse. The grid wastes the extra width by enlarging each picture instead of showing more of them. Nothing in the fragment lets a host ask for a different arrangement either.

What I want is a column count that the fragment works out from the width each time the view is created, with thumbnails sized from that count. I also want an optional argument that fixes the count for hosts that prefer that. Because onCreateView runs again after rotation, the count follows the orientation without any extra state. The first-visible position that is already saved under SCROLL_POSITION_KEY is a grid index, not a row, so it stays meaningful when the number of columns changes. The existing check against adapter.getCount() still covers a position that no longer exists.

For sizing, the natural anchor is the current rule. Two columns at 45% each use 90% of the width, so I keep that total and split it across the chosen columns. The width becomes widthPixels * 0.45f * GRID_COLUMNS / columns. With columns equal to GRID_COLUMNS, the multiply by 2 and divide by 2 are exact in float arithmetic. A portrait phone therefore gets the same pixel size as now: 1080 px still gives 486 × 413. With three columns on the same 1080 px width, the width is 972 / 3 = 324 and the height is (int) (324 * 0.85f) = 275.

To choose the count automatically I need a lower bound on thumbnail width. Pixels would behave differently on every density, so I express the bound in dp. I divide the usable 90% of widthPixels by the display density and then by a minimum of 150 dp, and that quotient is how many columns fit. I clamp the result to at least GRID_COLUMNS, so no phone ever drops below today's two, and to a new maximum of six, so a very wide screen does not turn into a sheet of stamps.

Let me check that against typical widths. A 360 dp portrait phone has 324 dp usable, and 324 / 150 = 2, so it stays at two columns. Because the count stays at two, the 45% rule and today's look are unchanged there. A 640 dp landscape phone has 576 dp usable, and 576 / 150 = 3, giving three columns of about 192 dp. An 800 dp tablet in portrait gets four, and a 1280 dp tablet in landscape gets seven, which is clamped to six.

The option is a new public argument key, COLUMNS_KEY, read from getArguments() next to AUTHOR_KEY. Arguments are already how the host passes the author, so a host that wants a fixed grid puts an int under this key in the same Bundle. A positive value wins and is capped at the same maximum. A missing key, zero or a negative value falls back to the automatic choice. One column is allowed on request, and that gives a thumbnail 90% of the width wide. MainActivity only puts the author into the arguments, so it gets the automatic behaviour, which on phones in portrait equals today's.

The count has to be known before loadPhotos runs, because loadPhotos calls computeThumbSize to build the adapter. I compute it near the top of onCreateView, store it in a columns field and call gallery.setNumColumns right after the grid is looked up. That call overrides whatever the layout declares, so grid and thumbnails always agree. I initialise the field to GRID_COLUMNS. computeThumbSize divides by it, so a subclass or any call that happens before onCreateView still gets today's two-column size instead of dividing by zero.

I considered setting the grid to auto-fit with a column width and letting the GridView decide. The adapter, however, receives a fixed thumbnail size up front and probably scales bitmaps to it, so the count must be known when the adapter is built, not after layout. Computing it from the display metrics, as computeThumbSize already does, keeps both numbers from the same source. I also considered counting columns in pixels against a fraction of the height, but width is what constrains the grid. A dp bound is the usual way to keep touch targets similar across devices.

The vertical spacing stays at 1% of the display height, and the thumbnail aspect of 0.85 stays. Horizontal spacing is left to the layout, as today: the 10% of width not given to thumbnails is still left over in every configuration, so the gaps stay proportionally the same. The photo count, likes, report option and destruction path do not depend on the column count and stay as they are.

The class header comment describes the fragment's inputs and layout, so it gains a sentence about the column choice and the optional argument. The javadoc on computeThumbSize states the 45% and 1080 px example, and that becomes wrong for anything but two columns. I rewrite it to describe the per-column share, keeping the two-column example and adding the three-column one.

I use DisplayMetrics for readable local variables in the new method, so its import is needed. Everything else relies on calls the file already makes: getResources().getDisplayMetrics(), getArguments() and the GridView methods.

A test should pin down several cases. A 1080 px, 2.625 density portrait metric yields two columns and a 486 × 413 thumbnail, exactly as now. A 1920 px, 3.0 density landscape metric gives 576 dp usable, hence three columns and a 576 × 489 thumbnail. A very wide 2560 px, 1.0 density metric clamps at six. An argument of 4 forces four columns regardless of width, an argument of 10 is capped at six, and an argument of 0 or a missing key falls back to the automatic count. After rotation, a saved first-visible position smaller than the photo count is still selected.

@@ -3,7 +3,9 @@
  * photo count, likes and a grid of the author's photos read from the local PhotoDatabase.
  * onCreateView restores the grid scroll position, fills the grid through loadPhotos, and only then
  * selects the saved position and fills the counters. onDestroyView frees the thumbnails and
- * records the scroll position for onSaveInstanceState. A report option stores a per-author flag in
+ * records the scroll position for onSaveInstanceState. The number of grid columns is chosen from the
+ * screen width each time the view is created (never fewer than GRID_COLUMNS), unless the arguments
+ * request a count under COLUMNS_KEY. A report option stores a per-author flag in
  * PurchasePrefs. The host must implement ProfileActionListener to handle photo taps.
  */
 package com.mobile.bizo.tattoolibrary.social;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,25 @@
 	 * Holds the grid's first visible position.
 	 */
 	protected final static String SCROLL_POSITION_KEY = "listScrollPosition";
+	/**
+	 * Optional int argument forcing the number of grid columns. Values above MAX_GRID_COLUMNS are
+	 * capped; a missing key or a value below 1 selects the count from the screen width.
+	 */
+	public static final String COLUMNS_KEY = "columns";
+	/**
+	 * The smallest column count chosen automatically; thumbnails are sized so that this many use 90%
+	 * of the screen width.
+	 */
 	protected static final int GRID_COLUMNS = 2;
+	protected static final int MAX_GRID_COLUMNS = 6;
+	/**
+	 * Automatic columns are added only while each thumbnail stays at least this wide.
+	 */
+	protected static final int MIN_THUMB_WIDTH_DP = 150;
+	/**
+	 * Share of the screen width taken by one thumbnail when there are GRID_COLUMNS columns.
+	 */
+	protected static final float THUMB_WIDTH_FRACTION = 0.45f;
 	
 	protected Bitmap defaultThumb;
 	protected ImageView photoView;
@@ -63,6 +84,10 @@
 	 */
 	protected List<Integer> photoIds;
 	protected int scrollPosition;
+	/**
+	 * Column count used by the grid and by computeThumbSize; set in onCreateView.
+	 */
+	protected int columns = GRID_COLUMNS;
 	
 	protected ProfileActionListener actionListener;
 	
@@ -95,6 +120,9 @@
 		photosCountView = (TextFitTextView) result.findViewById(R.id.usersContentRankingProfile_photos);
 		likesView = (TextFitTextView) result.findViewById(R.id.usersContentRankingProfile_likes);
 		gallery = (GridView) result.findViewById(R.id.usersContentRankingProfile_gallery);
+		// Chosen before loadPhotos, which sizes the thumbnails from it.
+		columns = computeColumns();
+		gallery.setNumColumns(columns);
 		// Vertical spacing is 1% of display height; e.g. 1920 px gives 19 px.
 		gallery.setVerticalSpacing((int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.01f));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,12 +194,30 @@
 	}
 
 	/**
-	 * Thumbnails are 45% of screen width and 85% as tall; e.g. 1080 px gives 486 × 413.
+	 * Thumbnails share 90% of the screen width between the columns and are 85% as tall; e.g. 1080 px
+	 * gives 486 × 413 with 2 columns and 324 × 275 with 3.
 	 */
 	protected Point computeThumbSize() {
-		int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.45f);
+		int width = (int) (getResources().getDisplayMetrics().widthPixels * THUMB_WIDTH_FRACTION * GRID_COLUMNS / columns);
 		int height = (int) (width * 0.85f);
 		return new Point(width, height);
+	}
+	
+	/**
+	 * Returns the count requested under COLUMNS_KEY, capped at MAX_GRID_COLUMNS, or otherwise as many
+	 * columns as fit MIN_THUMB_WIDTH_DP thumbnails into 90% of the screen width, kept between
+	 * GRID_COLUMNS and MAX_GRID_COLUMNS; e.g. 360 dp gives 2, 640 dp gives 3.
+	 */
+	protected int computeColumns() {
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(COLUMNS_KEY, 0) : 0;
+		if(requested > 0)
+			return Math.min(requested, MAX_GRID_COLUMNS);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float usableWidthDp = metrics.widthPixels * THUMB_WIDTH_FRACTION * GRID_COLUMNS / metrics.density;
+		int fitting = (int) (usableWidthDp / MIN_THUMB_WIDTH_DP);
+		return Math.max(GRID_COLUMNS, Math.min(fitting, MAX_GRID_COLUMNS));
 	}
 	
 	/**
